The CSV writer can emit a record as a completely blank line. This happens when a one-column result row is NULL, when a standalone value is NULL or empty, or when an empty value array or a row with no values is written. CSV readers commonly skip blank lines, so these records silently disappear or shift the row count against the header. Every record the writer emits should come back as a record when the file is read again. Lines that already have visible text, including rows of several empty fields such as ",,", should be written exactly as they are today.

Today `line` writes the fields one after another with a comma between them. A field is quoted only when it contains a comma, a double quote, CR or LF, and every line ends in CRLF. `field` turns a NULL value into an empty string, and `arrayRow` passes every element through it. So a line whose only field is empty, or a line with no fields at all, comes out as nothing followed by "\r\n". That is a blank line.

A blank line is not a reliable record in CSV. Most readers treat it as padding and drop it. Others return a record with zero fields instead of one empty field. Under either behaviour the writer's output no longer round-trips. Take a result set with a single column "id" whose one row holds NULL. The code writes "id\r\n\r\n". A reader that skips blank lines sees a header and no rows, so the row has vanished. The same thing happens to `value` outside a row when it is given a NULL or empty value with no name: the line it writes is blank. It also happens to `arrayRow` with a zero-length array, and to an unnamed row set that closes before any value was added to it.

Rows with two or more fields are not affected. Two NULL columns give ",\r\n", and the comma keeps the line visible. A named value outside a row is also fine, because "name," is never blank. The problem is limited to lines whose whole text is empty. The fix should touch only that case.

The natural place for the fix is `line` itself. Every path that produces output goes through it: the header, array rows, gathered rows and standalone values. Only `line` knows both how many fields there are and what their text is. Putting the check in `field` would be wrong. That method formats one value and cannot tell whether the value stands alone on its line. Making it return a quoted empty string for every NULL would turn "a,,b" into "a,\"\",b". That changes output that is correct today and that downstream tools may compare byte for byte.

The remedy is the one RFC 4180 allows: write an empty field as a pair of double quotes. When the text of a record would be empty, I write `""` instead. A reader then sees one field whose value is the empty string, which is exactly what the record held. Writing a space or some placeholder would change the data. Skipping such records would lose them, which is the very bug being fixed.

To see whether the text would be empty, `line` has to look at the whole line before writing it. I build the line in a `StringBuilder` and test its length after the fields are joined. If it is zero, I append `""`, then the CRLF, and hand the whole string to the `BufferedWriter` in one call. The alternative is to keep writing field by field and track a flag. That is fiddlier, because the separator also counts as visible text, and a flag would have to get that right for the multi-field case. The length test states the rule directly: a line is blank only if nothing at all was produced.

Building the line this way makes it natural to move the quoting decision into a small static helper that returns the field's CSV text. Its rule stays exactly as it is, and the existing example comment about a"b moves with it. Quoted and unquoted fields therefore come out byte for byte as before.

Some edge cases follow from the rule. A zero-length array passed to `arrayRow`, or a gathered row that receives no values before its set closes, now becomes a one-field record holding an empty string. A zero-field record cannot be written in CSV at all, and keeping one line per row matters more than the difference between zero fields and one empty field. The same holds for `resultHeader` with an empty name array: it writes `""` as its header line. That matches the rows that would follow it. A non-null empty string in a one-column row also becomes `""`. This is indistinguishable from NULL, as it already is today, since `field` maps both to the same text.

Here is a worked example. A result set with the header "id" and rows 1, NULL, 3 is written today as "id\r\n1\r\n\r\n3\r\n", and a blank-skipping reader gets two rows. After the fix it is written as "id\r\n1\r\n\"\"\r\n3\r\n", and the reader gets three rows with the middle one empty. A second example: `value(null, v, null)` outside a row with a NULL `v` writes "\r\n" today and "\"\"\r\n" afterwards. A header of "a,b" with a row of two NULLs writes ",\r\n" in both cases.

Several comments describe what a NULL or an empty row turns into, and each must stay true. The file's header comment and the class javadoc describe the line format, so each gets a sentence about blank records. The comment in `field` should say that the empty field may still be quoted when it is alone. The comment in `value` says an unnamed value outside a row is "a one-field line", which stays true, but it should mention the empty case. The example in `closeSet` should note that a row which gathered nothing is still written as one record.

Nothing a caller passes changes meaning. `ESIWriterDescriptor` still constructs the writer the same way for "CSV", and no method signature or hook changes. The only visible difference is the text of lines that were blank before, and those are exactly the lines the fix targets. The encoding, the separator, the CRLF endings and the flush behaviour stay as they are.

A test should pin down five cases. A one-column result whose row is NULL must produce `""` on its own line. A standalone unnamed NULL value must do the same. A zero-length value array must produce one `""` line. A two-column all-NULL row must still produce ",". Quoting of a field like a"b must still produce "a""b". Reading the output back with a standard CSV parser should yield the same number of records as were written.

@@ -2,7 +2,9 @@
  * Maps the base writer's hooks onto CSV lines. A result-set header, an array row and a standalone
  * value each become one line. An unnamed set opened outside any row gathers every value nested in
  * it into a single row, which is written when that set closes. Fields are joined by commas and are
- * quoted, with inner quotes doubled, only when they contain a comma, quote, CR or LF.
+ * quoted, with inner quotes doubled, only when they contain a comma, quote, CR or LF. A record whose
+ * text would be empty (no fields, or a single empty field) is written as "" so that it is not a blank
+ * line, which CSV readers skip.
  */
 package vn.zenderix.DBTools.Writers;
 
@@ -19,7 +21,7 @@
 /**
  * CSV (RFC 4180, CRLF lines): a result set is a header line of the column names and a line per row;
  * a writeValueArray call is a line; any other named value is a "name,value" line. Sets and the document
- * add no lines.
+ * add no lines. A line that would otherwise be blank is written as a quoted empty field.
  */
 class ESICsvWriter extends ESIWriterBase {
     private final Writer w;
@@ -36,18 +38,28 @@
     }
 
     private void line(Iterable<String> fields) throws IOException {
+        StringBuilder sb = new StringBuilder();
         String sep = "";
         for (String f : fields) {
-            w.write(sep);
+            sb.append(sep);
             sep = ",";
-            // Example: the field a"b is written as "a""b", while abc stays unquoted.
-            if (f.indexOf(',') >= 0 || f.indexOf('"') >= 0 || f.indexOf('\r') >= 0 || f.indexOf('\n') >= 0) {
-                w.write('"' + f.replace("\"", "\"\"") + '"');
-            } else {
-                w.write(f);
-            }
+            sb.append(quote(f));
         }
-        w.write("\r\n");
+        // A record whose text is empty (no fields, or one empty field) would be a blank line,
+        // which CSV readers skip or read as no fields; a quoted empty field keeps it a record.
+        // Example: a one-column row holding NULL is written as "" instead of an empty line,
+        // while a two-column row of NULLs stays a lone comma.
+        if (sb.length() == 0) sb.append("\"\"");
+        sb.append("\r\n");
+        w.write(sb.toString());
+    }
+
+    private static String quote(String f) {
+        // Example: the field a"b is written as "a""b", while abc stays unquoted.
+        if (f.indexOf(',') >= 0 || f.indexOf('"') >= 0 || f.indexOf('\r') >= 0 || f.indexOf('\n') >= 0) {
+            return '"' + f.replace("\"", "\"\"") + '"';
+        }
+        return f;
     }
 
     @Override
@@ -73,7 +85,7 @@
     protected void closeSet() throws IOException {
         // Example: a row opened at depth 0 raises depth to 1 and a nested set raises it to 2; the
         // nested close returns to 1 and is ignored, and the outer close returns to 0 and writes
-        // the line.
+        // the line. A row that gathered no values is still written, as one empty field.
         if (--depth == rowDepth && row != null) {
             line(row);
             row = null;
@@ -101,14 +113,14 @@
     }
 
     private static String field(ESIValue v, String format) {
-        // Null values become empty fields.
+        // Null values become empty fields; line quotes an empty field when it is alone on its line.
         return v == null || v.isNull() ? "" : text(v, format);
     }
 
     @Override
     protected void value(String name, ESIValue v, String format) throws IOException {
         // Inside a row the value is appended as a field; outside a row an unnamed value is a
-        // one-field line and a named one is a name,value line.
+        // one-field line ("" when the value is null or empty) and a named one is a name,value line.
         if (row != null) row.add(field(v, format));
         else if (name == null) line(List.of(field(v, format)));
         else line(List.of(name, field(v, format)));
